Setting up a network provider means passing a bare kind number and an untyped provider, and any unknown number quietly means a token authenticator. Let callers ask by name for each of the three pieces, with compile-time checked types. Existing constructor calls must keep working.

The constructor takes a module, a raw Provider and an int, and simply stores them. Nothing there relates the number to the provider it needs or to the object that comes out. The header comment says that kind 1 turns a Retrofit into an ApiHelper and that any other kind outside the listed ones gives a TokenAuthenticator, so a mistyped number is a valid request for the wrong thing. Because the class implements Provider without a type argument, the compiler cannot help on either side.

I want three static methods, one per piece, each fixing its number and declaring both the provider type it accepts and the one it returns. Rejecting unknown numbers in the constructor is the other obvious route, but the comment promises a TokenAuthenticator for them, and a caller may probably rely on that. It would also leave the types unchecked. Making the class itself generic does not fit well either, since one class yields three unrelated results depending on a runtime number.

Take someone who wants the ApiHelper and writes 11 instead of 1. Today new NetworkProviders(module, provider, 11) compiles and, by the documented rule, stands for a TokenAuthenticator. With the named method there is no number to mistype: kind is stored as 1 and the result is a Provider of ApiHelper. Handing that method a Provider<PreferenceStore> compiles today through the constructor with kind 1, while the typed parameter refuses it.

Returning the raw class as a typed Provider is an unchecked conversion, so each method carries a narrow suppression. For the authenticator I pass 2, which falls under the any-other-kind rule. A raw provider argument is still accepted with an unchecked warning, so the check is only as good as the caller's own types. The constructor stays as it is, and the header comment should mention both ways in. A test should pin that the three methods store kinds 0, 1 and 2 and that get returns the matching type for each.

@@ -3,7 +3,8 @@
  * provider in an AuthInterceptor. Kind 1 turns the Retrofit from the provider into an ApiHelper
  * implementation. Any other kind wraps the PreferenceStore in a TokenAuthenticator. Each get call
  * asks the wrapped provider again and builds a new object, so any sharing depends on the provider
- * passed in.
+ * passed in. The static methods choose the kind by name and carry the matching types; the
+ * constructor still takes the bare number.
  */
 package app.di;
 
@@ -35,6 +36,23 @@
         this.kind = kind;
         this.module = module;
         this.provider = provider;
+    }
+
+    // The class is a raw Provider, so each typed view below rests on the kind it passes.
+    @SuppressWarnings("unchecked")
+    public static Provider<AuthInterceptor> authInterceptor(o0_2 module, Provider<PreferenceStore> provider) {
+        return new NetworkProviders(module, provider, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<ApiHelper> apiHelper(o0_2 module, Provider<Retrofit> provider) {
+        return new NetworkProviders(module, provider, 1);
+    }
+
+    // Any kind other than 0 and 1 builds the authenticator; 2 is the next free number.
+    @SuppressWarnings("unchecked")
+    public static Provider<TokenAuthenticator> tokenAuthenticator(o0_2 module, Provider<PreferenceStore> provider) {
+        return new NetworkProviders(module, provider, 2);
     }
 
     @Override
